When no catalog is available, the learning path can list different courses depending on which pass built it. The pass over fetched units keeps every enrolled unit, including school courses, while the network pass drops units whose slug starts with "school-". A learner who is offline, or whose query is already answered by the first pass, therefore sees school courses that a full online load hides. Without a catalog, both passes should apply the same rule and leave school courses out. If only school courses remain, the first pass should treat its list as empty. Catalog-based lists stay as they are.

The loader builds its course list in two passes, and each pass has a fallback for when there is no catalog. The first fallback keeps an element of `fetchedUnits` when some entry of `fetchedFilters` has an `itemId` equal to the element's id. The second does the same matching over `unitsValue` and `filtersValue`, but it also rejects any element whose `slug` starts with "school-". The two loops are meant to answer the same question, and they disagree about school courses.

The disagreement matters because the network pass does not always follow the first one. The class comment says that it is skipped when the device is offline or when a query already produced content. In those cases the first list is final, so a school course in it stays on screen. When the network pass does run and succeeds, the same course can appear briefly and then disappear once the list is rebuilt.

Take units 1, 2 and 3 with slugs "en", "school-math" and "fr", and enrollments whose `itemId` values are 2 and 3. With no catalog, the present first pass yields [2, 3], while the present network pass yields [3]. Under the new code both passes yield [3]. Unit 1 is dropped in both because no enrollment points at it, and unit 2 is dropped in both because of its slug.

I could copy the `StringExtKt.startsWith` condition into the first loop, and that would be the shortest fix. However, the problem exists precisely because the rule is written twice and only one copy has the school condition. I prefer a single private function, `enrolledUnits`, that takes the units and the enrollments and returns the filtered list, with both fallbacks calling it. Its parameters are nullable because the network pass can hand over null for either list, and a null list counts as empty, as it does in the network loop today. The alternative of removing the school condition from the network pass would also make the passes agree, but that condition is deliberate and commented, so the first pass is the one that has to change.

The catalog branches stay untouched. The first pass still takes `StreakUtils.queriesOf(catalog)` directly, and the network pass still merges the catalog with the fetched units before it builds the list. Whether a catalog can itself contain school courses is a separate question, and I do not want to change those results here.

One consequence needs attention. If the only enrollment is for unit 2, the first pass yields [2] today and an empty list afterwards. The `list.isNotEmpty()` check then leaves the shown content alone. For a learner who is offline with nothing shown yet, that probably means the existing offline error text appears instead of a path made only of school courses. With a query set and nothing shown, the load probably goes on to the network pass instead of stopping early. Both follow from applying the rule consistently, since the network pass already yields an empty list for the same input. A stored selection that points at a school course will also no longer be found in the first list, so any check against that list will treat it as absent.

The slug match keeps its `false` argument, so it stays case-sensitive: a slug such as "School-art" is still kept, now in both passes. The order of the units is preserved, because the function walks them in sequence just as both loops do. The first pass now reads `slug`, which is nullable, through the same helper call the network pass already makes. I expect that helper to accept null, but this still has to be checked for units that come from the first pass.

A test should run the first pass without a catalog, using the three units above, and expect [3], both offline and with a query set. It should then feed the same data through the network pass and expect the same list. A further case with only the school enrollment should confirm that the first pass does not replace existing content, and a case with a catalog should confirm that its list is unchanged. I also want the class comment to state the shared rule, so that the next change to it is made in one place.

@@ -4,7 +4,8 @@
  * and an optional catalog fetched on Dispatchers3.io through FetchBlock. It does this only when
  * nothing is shown yet or a query is set. Unless offline, or a query already produced content, it
  * then runs BackgroundTaskCoroutine and rebuilds the list from the combined results. Those results
- * either replace the content or produce an error.
+ * either replace the content or produce an error. Without a catalog, both passes list the enrolled
+ * units and leave out the school courses.
  */
 package unnamed
 
@@ -62,6 +63,24 @@
     private var units: List<EnrollmentQuery>? = null
     private var filters: List<Enrollment>? = null
 
+    /**
+     * The list either pass uses when it has no catalog. A unit is kept when some enrollment's itemId
+     * equals its id, so units 1, 2, 3 with itemIds 2, 3 give [2, 3]. Units whose slug starts with
+     * "school-" are dropped even when enrolled; the false argument makes that match case-sensitive.
+     */
+    private fun enrolledUnits(allUnits: List<EnrollmentQuery>?, enrollments: List<Enrollment>?): ArrayList<EnrollmentQuery> {
+        val filtered = ArrayList<EnrollmentQuery>()
+        val entries = enrollments ?: emptyList()
+        for (element in allUnits ?: emptyList()) {
+            if (entries.any { it.itemId == element.id } &&
+                !StringExtKt.startsWith(element.slug, "school-", false)
+            ) {
+                filtered.add(element)
+            }
+        }
+        return filtered
+    }
+
     suspend fun load() {
         errorMessage.value = null
         offline = NetworkUtils.hasLimitedConnectivity(context)
@@ -78,19 +97,12 @@
             if (unit != null && fetchedFilters != null) {
                 val catalog = withContext(Dispatchers3.io, FetchBlock(0, null, source) as suspend CoroutineScope.() -> Any?) as CourseCatalog?
                 val list: ArrayList<EnrollmentQuery>
-                // A catalog supplies the list directly; otherwise units are kept when some
-                // enrollment's itemId equals their id, so units 1, 2, 3 with itemIds 2, 3 give [2,
-                // 3].
+                // A catalog supplies the list directly; otherwise it holds the enrolled units, by
+                // the same rule as the network pass.
                 if (catalog != null) {
                     list = StreakUtils.queriesOf(catalog)
                 } else {
-                    val filtered = ArrayList<EnrollmentQuery>()
-                    for (element in fetchedUnits ?: emptyList()) {
-                        if (fetchedFilters.any { it.itemId == element.id }) {
-                            filtered.add(element)
-                        }
-                    }
-                    list = filtered
+                    list = enrolledUnits(fetchedUnits, fetchedFilters)
                 }
 
                 // An empty list never replaces what is already shown.
@@ -138,18 +150,7 @@
             // built.
             list = StreakUtils.queriesOf(AppUiUtils.mergeLanguageOptions(catalog, unitsValue ?: emptyList<EnrollmentQuery>()))
         } else {
-            val filtered = ArrayList<EnrollmentQuery>()
-            for (element in unitsValue ?: emptyList()) {
-                val enrollments = filtersValue ?: emptyList()
-                // The no-catalog path also drops units whose slug starts with "school-", because
-                // the false argument makes the match case-sensitive.
-                if (enrollments.any { it.itemId == element.id } &&
-                    !StringExtKt.startsWith(element.slug, "school-", false)
-                ) {
-                    filtered.add(element)
-                }
-            }
-            list = filtered
+            list = enrolledUnits(unitsValue, filtersValue)
         }
 
         // A failed catalog alone does not count as an error; that path still publishes content.
